When the file behind an open resource model editor is deleted, the editor is closed at once and any unsaved changes in it are thrown away without a word. A user who has been editing for a while can lose work just because the file was deleted elsewhere in the workspace. When the editor has unsaved changes, the user should be asked whether to close it and discard them, or keep it open to save the work. Editors without changes should still close silently. Callers that prefer today's silent close should be able to keep it.

Today the provider reacts to a deletion notification by calling closeEditor, whatever the editor's state. closeEditor schedules a runnable on the display thread that calls closeEditor on the workbench page with false as the second argument, and the comment there says so plainly: the editor is closed without asking to save. For an editor with no pending changes this is exactly right, because there is nothing left to show. For an editor that is dirty, it means the edits in the document are lost with no warning and no chance to keep them.

The cause is simply that handleElementDeleted never looks at the editor's dirty state. The editor passed to the constructor is a workbench editor, since it is handed to closeEditor on the page, so isDirty is available on it. That is the one fact the provider needs to choose between closing quietly and asking first.

I want the decision to be made in handleElementDeleted and the asking itself to live in a new private helper beside closeEditor. When confirmation is enabled and m_editor.isDirty() is true, the helper runs; otherwise the existing closeEditor runs unchanged. The helper posts a runnable the same way closeEditor does, because resource notifications can arrive on non-UI threads and a dialog must be opened on the display thread. Inside the runnable it opens a question dialog parented on the site's shell and closes the editor on the page, again with false, only if the user answers yes. If the user answers no the editor stays open with its contents intact, and the user can then save the work; saving a file document whose file is gone probably recreates the file, which is the natural way back, but that still has to be checked against how the editor saves.

The question dialog comes from JFace's MessageDialog. It is the ordinary way to ask a yes or no question in an Eclipse UI plug-in, the editor framework this class builds on already sits on JFace, and it takes the SWT shell the site already gives us. The only import the change needs is that one.

Asking only when the editor is dirty is deliberate. A dialog on every deletion would be noise: an untouched editor on a deleted file has nothing worth keeping, and the current silent close is the right answer for it. I also re-check isDirty inside the runnable rather than trusting the value seen on the notification thread, because between posting and running the user may have saved or reverted. If the editor is clean by then, it is closed without a question, just as closeEditor would.

Some callers may rely on deletion always closing the editor, for example when files are removed as part of a larger automated operation where a modal dialog would get in the way. So I am making the confirmation a switch on the provider, with a setter and a matching getter, defaulting to on. With it off, handleElementDeleted takes the old path for dirty editors too, and the behaviour is identical to today. The constructor keeps its single-argument signature, so the editor that creates the provider with itself as argument compiles and behaves as before apart from the new question.

The message names the deleted file through the input's getName, so the user knows which editor is meant when several are open. The text is a plain string literal, in line with the file, which externalizes nothing.

Two examples. The user edits a model without saving, then deletes the file from the navigator. Today the deletion notification calls closeEditor, the editor vanishes and the edits are gone. With the change, isDirty is true and confirmation is on by default, so a question appears; answering no keeps the editor and its edits, answering yes closes it as before. In the second case the editor has no unsaved changes when the file is deleted: both today and afterwards, closeEditor runs and the editor closes without a dialog. With setConfirmDirtyClose(false), the first case behaves exactly as today.

The class comment says the provider closes its editor when the file is deleted, and the comment on handleElementDeleted says the editor is closed; both become inaccurate for a dirty editor, so I am rewording them to say that the user is asked first when there are unsaved changes. The move handling, and the comment on closeEditor about closing without asking to save, stay as they are, since that method still does exactly that.

A test should pin down three things: a clean editor is closed with no dialog on deletion; a dirty editor with confirmation on produces a question and stays open when the answer is no and closes when it is yes; and with confirmation off a dirty editor closes without a question. A further case worth covering is an editor that becomes clean between the notification and the runnable, which should close without asking.

@@ -4,6 +4,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.editors.text.FileDocumentProvider;
@@ -11,7 +12,8 @@
 
 /**
  * A file document provider that closes its editor when the file is deleted and points it at the
- * new path when the file is moved.
+ * new path when the file is moved. If the editor has unsaved changes when its file is deleted,
+ * the user is asked before the editor is closed, unless that confirmation has been turned off.
  */
 public class ITMDocumentProvider extends FileDocumentProvider
 {
@@ -23,6 +25,26 @@
     public ITMDocumentProvider(ResourceModelEditor editor)
     {
         m_editor = editor;
+    }
+
+    /**
+     * Sets whether the user is asked before an editor with unsaved changes is closed because
+     * its file was deleted. When this is off, such an editor is closed and its changes are
+     * discarded, as for an editor without changes.
+     *
+     * @param confirm true to ask the user, false to close without asking
+     */
+    public void setConfirmDirtyClose(boolean confirm)
+    {
+        m_confirmDirtyClose = confirm;
+    }
+
+    /**
+     * @return true if the user is asked before a dirty editor is closed on deletion
+     */
+    public boolean isConfirmDirtyClose()
+    {
+        return m_confirmDirtyClose;
     }
 
     /**
@@ -42,15 +64,48 @@
     }
 
     /**
+     * Asks the user whether the document provider's editor should be closed although it has
+     * unsaved changes, and closes it only if the user agrees
+     *
+     * @param element the input of the deleted file
+     */
+    private void confirmCloseEditor(final IFileEditorInput element)
+    {
+        final IWorkbenchPartSite site = m_editor.getSite();
+        // The question is asked later on the UI thread, for the same reason as in closeEditor.
+        site.getShell().getDisplay().asyncExec(new Runnable() {
+            public void run()
+            {
+                // The changes may have been saved or reverted while this was queued.
+                boolean close = !m_editor.isDirty()
+                    || MessageDialog.openQuestion(site.getShell(), "File Deleted",
+                        "The file '" + element.getName() + "' has been deleted, but its editor has unsaved changes.\n\nClose the editor and discard the changes?");
+                if (close)
+                {
+                    site.getPage().closeEditor(m_editor, false);
+                }
+            }
+        });
+    }
+
+    /**
      * We get this notification when the underlying element has been deleted. As
      * this provider supports deletion of an input element we close the editor in
-     * this implementation
+     * this implementation. If the editor has unsaved changes and confirmation is on,
+     * the user is asked first and the editor stays open if the user declines.
      *
      * @param element the element
      */
     protected void handleElementDeleted(IFileEditorInput element)
     {
-        closeEditor();
+        if (m_confirmDirtyClose && m_editor.isDirty())
+        {
+            confirmCloseEditor(element);
+        }
+        else
+        {
+            closeEditor();
+        }
     }
 
     /**
@@ -86,4 +141,5 @@
         "\nLicensed Materials - Property of Example Corp\n\n5724-C04\n\nCopyright Example Corp. 2002 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
     // private members -------------------------------------------------------------
     private ResourceModelEditor m_editor;
+    private boolean m_confirmDirtyClose = true;
 }
